The spot on the front where an embedded damper sits can only be found by taking the base transform apart. The distance kept from the edges, including the half-thickness fallback when no offset is configured, is worked out inside that calculation and cannot be read at all. Anything that needs to label, dimension or check the damper has to repeat the placement rules. Make the edge distance and the damper's x and y position on the front available as values of the damper application, also by field name. The placement itself must stay as it is.

The placement rules for an embedded damper live as local variables at the start of `deriveBaseTransform()`. It reads the configured offset, falls back to half the front's thickness when that offset is 0.0, picks an x and a y from the position flags, and passes everything to `Matrix3D.getTransform`. Once the method returns, the intermediate numbers are gone and only the matrix survives.

That is awkward because those numbers are what a person asks about. How far is the damper from the edge, and where on the panel does it sit? The x and y can be dug out of the matrix by someone who knows how it is composed. The edge distance cannot, unless the caller also knows the front's size and which edges apply, and at that point the caller is copying the rules.

The cause is simply that one method does three jobs: it settles a default, it applies the side and top rules, and it builds a matrix. The first two are facts about the damper in their own right. The class already has a way to publish such facts, namely derived fields with a getter and a derive method, as `_dz` and its registration show, so the natural step is to give the edge distance, the x and the y the same treatment.

I see two smaller alternatives. A private helper for the edge distance would tidy the method but leave the value just as hidden. Plain public methods without fields would help Java callers, yet `getFieldValue` would not know the values, while sizes such as `dx` and `dz` are served there by name. Since whatever reads the model generically probably goes through field names, I want all three values reachable that way too.

I settle on `edgeDistance`, `frontX` and `frontY`. The last two carry the word front because the coordinates are relative to the front panel, not to the cabinet, and because `dx` and `dy` are already taken by the damper's own size. All three are `FloatValue` fields with `DERIVED` protection, exactly like `_dz`, because nobody should set them by hand: they follow from the front, its damper system and the position flags.

The edge distance keeps its present rule. An offset of exactly 0.0 means nothing is configured, and half the front's thickness takes its place. Any other value, including a negative one, is used as it stands today. I am not tempted to validate it here, since that would alter placements, and the aim is to reveal the numbers rather than correct them. With the rule in `deriveEdgeDistance()`, both coordinates draw on one source.

The x rule compares `isOnFront()` with `isRight()`: when they are equal the damper is measured from the far x edge, otherwise from the near one. The existing comment explains this by the 180 degree rotation about x and its effect on y and z. That does not hold up, because a rotation about x leaves x alone. What the condition really says is that right means the far edge when the damper is on the front, and the near edge when it is not. I keep the condition and write the comment to say that.

Take a front of 600 by 700 and 18 thick, with no offset configured, and a damper with `onFront`, `right` and `top` all true. Today the local distance becomes 9, x becomes 600 minus 9, which is 591, and y becomes 691, and these go into the matrix unseen. Afterwards `getEdgeDistance()` gives 9, `getFrontX()` gives 591 and `getFrontY()` gives 691, and the matrix is built from the same two coordinates.

For a mirrored case, configure an offset of 40 on the same front and take `onFront`, `right` and `top` as false, false and true. The two side flags are equal, so x is 560, and y is 660. Turn `right` to true and x drops to 40 while y stays at 660. Both the present expressions and the new derive methods give these results, because the comparison and the subtraction are carried over as they are.

`deriveBaseTransform()` then keeps only what belongs to the matrix: the rotation and the depth, which still depend on `isOnFront()`. The x and y arguments come from the new getters, so there is one statement of the rule and the published position cannot drift from the transform. I leave the depth as a local variable. It says which face the damper is on, which `onFront` already tells a reader, so a further field would add little.

In the constructor I register the new fields after `_dz`, at the end of the list, so the existing fields keep their relative order. Code that walks all fields will meet three more entries. Because they are derived, I expect them to be treated like `dx` and `dz` wherever the model is written out, but it still has to be checked that derived fields do not end up in stored data.

Going through fields also means the values are cached until they need an update. The base transform now depends on `frontX` and `frontY`, which in turn depend on the edge distance, the front and the flags. If the front's size changes, that has to travel through the extra step. I take it that the framework tracks this through getters called during derivation, as it probably does for every other derived field, but a test should confirm it. The same goes for `FloatValue` holding full double precision.

`FrontEmbeddedDampingMethod` creates four of these applications per front, one for each combination of `right` and `top`, and its constructor calls need no change. A front narrower than twice the edge distance still gets its left and right dampers crossed over, as now. With the position readable, a check for that becomes easy to write elsewhere, but deciding what to do about it is a separate question.

A test should pin the three values for all eight combinations of the flags, once with an offset of 0.0 and once with a configured one, and compare the base transform with one built directly from the expected numbers. It should also ask `getFieldValue` for each new name and expect the same result as the getter. Finally, it should resize a front after the values have been read and confirm that position and transform both follow.

@@ -100,6 +100,18 @@
 	 * (INTERNAL) size (dimension).
 	 */
 	public final FloatValue _dz = new FloatValue( this, false, FieldValue.Protection.DERIVED, "dz" );
+	/**
+	 * (INTERNAL) distance to the edges of the front.
+	 */
+	public final FloatValue _edgeDistance = new FloatValue( this, false, FieldValue.Protection.DERIVED, "edgeDistance" );
+	/**
+	 * (INTERNAL) x position on the front.
+	 */
+	public final FloatValue _frontX = new FloatValue( this, false, FieldValue.Protection.DERIVED, "frontX" );
+	/**
+	 * (INTERNAL) y position on the front.
+	 */
+	public final FloatValue _frontY = new FloatValue( this, false, FieldValue.Protection.DERIVED, "frontY" );
 
 	/**
 	 * Create "empty" object.
@@ -121,6 +133,9 @@
 		addField( _dx );
 		addField( _dy );
 		addField( _dz );
+		addField( _edgeDistance );
+		addField( _frontX );
+		addField( _frontY );
 	}
 
 	/**
@@ -265,6 +280,80 @@
 	}
 
 	/**
+	 * @return Distance kept between the damper and the two edges of the front
+	 * that it is placed at.
+	 */
+	public double getEdgeDistance( )
+	{
+		if ( !_edgeDistance.needUpdate() )
+			return _edgeDistance.get();
+
+		return _edgeDistance.setDerived( deriveEdgeDistance() );
+	}
+
+	/**
+	 * Derive the value of the {@link #_edgeDistance} field.
+	 *
+	 * @return Derived value.
+	 */
+	public double deriveEdgeDistance( )
+	{
+		// An offset of exactly 0.0 means none is configured. In that case half the front's
+		// thickness (dz) is used.
+		final double offset = getFront().getDamperSystem().getFrontEmbeddedDamperOffset();
+		return ( offset == 0.0 ) ? ( 0.5 * getFront().getDz() ) : offset;
+	}
+
+	/**
+	 * @return X position of the damper in the front's local coordinates.
+	 */
+	public double getFrontX( )
+	{
+		if ( !_frontX.needUpdate() )
+			return _frontX.get();
+
+		return _frontX.setDerived( deriveFrontX() );
+	}
+
+	/**
+	 * Derive the value of the {@link #_frontX} field.
+	 *
+	 * @return Derived value.
+	 */
+	public double deriveFrontX( )
+	{
+		// With onFront, right means the far x edge. Without onFront the sides are mirrored, so
+		// right means the near x edge. For example, with dx=600, an edge distance of 9 and
+		// onFront=right=true, x is 591.
+		final double edgeDistance = getEdgeDistance();
+		return ( isOnFront() == isRight() ) ? ( getFront().getDx() - edgeDistance ) : edgeDistance;
+	}
+
+	/**
+	 * @return Y position of the damper in the front's local coordinates.
+	 */
+	public double getFrontY( )
+	{
+		if ( !_frontY.needUpdate() )
+			return _frontY.get();
+
+		return _frontY.setDerived( deriveFrontY() );
+	}
+
+	/**
+	 * Derive the value of the {@link #_frontY} field.
+	 *
+	 * @return Derived value.
+	 */
+	public double deriveFrontY( )
+	{
+		// Top is measured down from the front's upper y edge, otherwise the damper is measured up
+		// from the lower edge. For example, with dy=700 and an edge distance of 9, top gives 691.
+		final double edgeDistance = getEdgeDistance();
+		return isTop() ? ( getFront().getDy() - edgeDistance ) : edgeDistance;
+	}
+
+	/**
 	 * @return The transformation applied to the associated front for this
 	 * damper position.
 	 */
@@ -283,28 +372,10 @@
 	 */
 	public Matrix3D deriveBaseTransform( )
 	{
-		double dx;
-		double dy;
 		double dz;
 		double xa;
 		final double ya = 0.0;
 		final double za = 0.0;
-
-		// An offset of exactly 0.0 means none is configured. In that case the damper is placed at
-		// half the front's thickness (dz) from each edge.
-		double sideDistance = getFront().getDamperSystem().getFrontEmbeddedDamperOffset();
-		if ( sideDistance == 0.0 )
-			sideDistance = 0.5 * getFront().getDz();
-
-		// When onFront equals right, the damper is measured from the far x edge (dx -
-		// sideDistance). Otherwise it is measured from the near edge, because the 180 degree
-		// x-rotation used for onFront flips the y/z sense of the local frame. For example, with
-		// dx=600, sideDistance=9 and onFront=right=true, x is 591.
-		dx = ( isOnFront() == isRight() ) ? ( getFront().getDx() - sideDistance ) : sideDistance;
-		// Top places the damper sideDistance below the front's upper y edge. For example, with
-		// dy=700 and sideDistance=9, y is 691. Otherwise it sits sideDistance above the lower
-		// edge.
-		dy = isTop() ? ( getFront().getDy() - sideDistance ) : sideDistance;
 
 		if ( isOnFront() )
 		{
@@ -319,7 +390,7 @@
 			dz = getFront().getDz();
 		}
 
-		return Matrix3D.getTransform( xa, ya, za, dx, dy, dz );
+		return Matrix3D.getTransform( xa, ya, za, getFrontX(), getFrontY(), dz );
 	}
 
 	/**
@@ -529,6 +600,9 @@
 			case "dx" -> getDx();
 			case "dy" -> getDy();
 			case "dz" -> getDz();
+			case "edgeDistance" -> getEdgeDistance();
+			case "frontX" -> getFrontX();
+			case "frontY" -> getFrontY();
 			default -> super.getFieldValue( fieldName );
 		};
 	}
